The PDA look-and-feel sorts its renderer names into several lists: branded, null, simple and unsupported. It also registers one renderer, for "hideShowHeader", by hand. Nothing stops the same name from landing in two of these places. If that happens, the list registered later quietly wins and the mistake goes unnoticed.

Each name should belong to exactly one category. A conflicting table should fail as soon as the factory is built, and the error should name every conflicting entry and both categories involved. That way a mistake in these tables is caught at once instead of shipping the wrong renderer.

createDefaultFactory starts from the xhtml factory and then registers four arrays in a fixed order. The order is branded renderers from _SUPPORTED_NAMES, then null renderers from _NULL_NAMES, then simple renderers from _SIMPLE_NAMES, then unsupported renderers from _UNSUPPORTED_NAMES. Finally it registers a HeaderRenderer under "hideShowHeader". The comment on that last call says it comes after the bulk lists "so this header renderer is the one bound". In other words, the code already admits that registration order decides conflicts.

That is the weakness. Overriding inherited xhtml entries is intended; that is the whole purpose of the method, as its javadoc says. Overriding within this class, between its own lists, is never intended. It can only come from someone adding a name to one list without removing it from another.

For example, suppose "tip" were added to _SUPPORTED_NAMES while it is still in _SIMPLE_NAMES. Today the branded instantiator is registered first and the simple renderer replaces it a moment later. The page then renders with the simple renderer, and nothing reports anything. The same goes for a name listed twice in one array, or a list entry equal to "hideShowHeader", where the explicit HeaderRenderer silently wins.

What I want is for the tables to describe a partition, with every name in exactly one category. Building the factory should refuse a table that is not a partition. The natural moment to check is inside createDefaultFactory, before anything is registered. That method runs once during class initialisation to fill _FACTORY, and it is also public, so any caller that builds its own factory gets the same check.

One alternative is to merge all the lists into a single table of name and category pairs, so a duplicate key is impossible by construction. That would rewrite every array and each registration helper call. The helpers on BaseLookAndFeel take plain String arrays per category, so I would have to regroup the names before each call anyway. Keeping the arrays as they are and checking them is far less disruptive, and the per-category layout is easy to read.

Another option is to drop conflicting names quietly or log them. That keeps the silent behaviour that is the problem, so I reject it.

The check walks each list in the same order the factory registers them. It records every name in a HashMap from name to category label. When a name is already present, it appends an entry of the form "name (earlierCategory and laterCategory)" to a StringBuffer. The walk does not stop at the first conflict, so a single failure reports everything that is wrong. If the buffer is non-empty at the end, it throws an IllegalStateException with the prefix "PDA renderer names registered in more than one category: " followed by the collected entries separated by ", ". I use raw Map and StringBuffer because the file has no generics and is written in an older style. That means two new imports from java.util.

The explicitly registered renderer has to take part in the check, or the "hideShowHeader" case slips through. I give that name a constant and put it in a one-element array of explicit names, checked last under its own label. The registerRenderer call then uses the same constant, so the checked name and the registered name cannot drift apart. The comment above that call no longer needs to argue from ordering. It now says that the check guarantees no list also claims the name.

I also add labels for the categories ("supported", "null", "simple", "unsupported", "explicit") as private constants. The error text then uses stable wording instead of literals scattered through the code. The javadoc on _SUPPORTED_NAMES gains a sentence saying a name there must not appear in the other lists. The javadoc on createDefaultFactory describes the one-category rule and the exception.

Initialisation order matters here. _FACTORY is declared last among the static fields, so all the name arrays, including the new explicit-names array declared after _UNSUPPORTED_NAMES, are already initialised when createDefaultFactory runs during class loading. The label and name constants are compile-time String constants, so they are inlined and can never be null at that point either. The check therefore never sees a null array.

Does this change anything for today's callers? I went through the four arrays against one another and against "hideShowHeader". "header" and "hideShow" are near misses, but they are distinct strings from "hideShowHeader". No name repeats within or across the lists. So for the current tables the check finds nothing, and the factory is built with the same registrations in the same order as before. Constructing a PdaHtmlLookAndFeel and registering it with the look-and-feel manager, which is how the program uses this class, behaves exactly as it does now.

The new behaviour shows only when the tables are wrong. In that case the exception is thrown while _FACTORY is being initialised. The first touch of the class then fails with an ExceptionInInitializerError wrapping the IllegalStateException, and later touches fail with NoClassDefFoundError. That is deliberate: a broken renderer table should stop the look-and-feel from loading rather than render pages with the wrong components.

Two inputs show the message. With "tip" added to _SUPPORTED_NAMES, the message ends in "tip (supported and simple)". With "tree" listed twice in _UNSUPPORTED_NAMES, it ends in "tree (unsupported and unsupported)". Today that second case is harmless at runtime because the same unsupported renderer is registered twice. It is still a table error, though, and I am fine with flagging it.

A test should pin down three things. First, createDefaultFactory succeeds with the shipped tables. Second, "hideShowHeader" still resolves to a HeaderRenderer and one sample name from each list still resolves to a renderer of its category. Third, the conflict message format. The arrays are private and final, so the third point is probably easiest to exercise by driving the private helper through reflection with small crafted arrays. That helper takes the map, the names, the label and the buffer, so no production table needs to change for the test.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.laf.base.pda;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.RendererFactory;
 import oracle.cabo.ui.RendererFactoryImpl;
@@ -26,9 +29,22 @@
   // The prefix we use for the renderer classes
   private static final String _PREFIX = "oracle.cabo.ui.laf.base.pda.";
 
+  // Labels used when reporting a name that is listed in more than one
+  // registration category
+  private static final String _SUPPORTED_CATEGORY   = "supported";
+  private static final String _NULL_CATEGORY        = "null";
+  private static final String _SIMPLE_CATEGORY      = "simple";
+  private static final String _UNSUPPORTED_CATEGORY = "unsupported";
+  private static final String _EXPLICIT_CATEGORY    = "explicit";
+
+  // The name of the renderer registered directly, outside the name lists
+  private static final String _HIDE_SHOW_HEADER_NAME = "hideShowHeader";
+
   /**
    * This is a list of file names that have uniquely branded renderers for
-   * the PDA/HTML rendering kit.
+   * the PDA/HTML rendering kit.  A name listed here must not appear in any
+   * of the other name lists below; createDefaultFactory() rejects such
+   * overlaps.
    */
   private static final String[] _SUPPORTED_NAMES =
   {
@@ -114,11 +130,29 @@
   };
 
   /**
+   * Names registered directly with their own renderer instance, after all
+   * of the name lists.
+   */
+  private static final String[] _EXPLICIT_NAMES =
+  {
+    _HIDE_SHOW_HEADER_NAME
+  };
+
+  /**
    * Starts from the xhtml factory and then overrides its entries, so any name registered here
    * replaces the inherited renderer for that name.
+   * <p>
+   * Within this look-and-feel every name belongs to exactly one category:
+   * branded, null, simple, unsupported, or explicitly registered.  If a name
+   * is listed in more than one category an IllegalStateException is thrown
+   * naming every such conflict, rather than letting the registration order
+   * silently decide which renderer wins.
    */
   public static RendererFactoryImpl createDefaultFactory()
   {
+    // Make sure no name is claimed by two categories before registering
+    _checkNameCategories();
+
     RendererFactoryImpl factory =
       XhtmlLookAndFeel.createDefaultFactory();
 
@@ -134,11 +168,70 @@
     BaseLookAndFeel.registerUnsupportedRenderers(factory, _UNSUPPORTED_NAMES);
 
 
-    // Registered last, after the bulk lists, so this header renderer is the one bound to
-    // "hideShowHeader".
-    factory.registerRenderer("hideShowHeader", new HeaderRenderer());
+    // Registered directly with its own instance; the name check above
+    // guarantees that no name list also claims "hideShowHeader".
+    factory.registerRenderer(_HIDE_SHOW_HEADER_NAME, new HeaderRenderer());
 
     return(factory);
+  }
+
+  /**
+   * Verifies that no renderer name is listed in more than one registration
+   * category, and that no list repeats a name.
+   * @throws IllegalStateException listing every conflicting name
+   */
+  private static void _checkNameCategories()
+  {
+    Map categories = new HashMap();
+    StringBuffer conflicts = new StringBuffer();
+
+    _addNames(categories, _SUPPORTED_NAMES, _SUPPORTED_CATEGORY, conflicts);
+    _addNames(categories, _NULL_NAMES, _NULL_CATEGORY, conflicts);
+    _addNames(categories, _SIMPLE_NAMES, _SIMPLE_CATEGORY, conflicts);
+    _addNames(categories, _UNSUPPORTED_NAMES, _UNSUPPORTED_CATEGORY,
+              conflicts);
+    _addNames(categories, _EXPLICIT_NAMES, _EXPLICIT_CATEGORY, conflicts);
+
+    if (conflicts.length() > 0)
+    {
+      throw new IllegalStateException(
+        "PDA renderer names registered in more than one category: " +
+        conflicts);
+    }
+  }
+
+  /**
+   * Records each name under the given category, appending a description of
+   * every name that an earlier category (or this one) already claimed.
+   */
+  private static void _addNames(
+    Map          categories,
+    String[]     names,
+    String       category,
+    StringBuffer conflicts)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      Object previous = categories.get(name);
+
+      if (previous != null)
+      {
+        if (conflicts.length() > 0)
+          conflicts.append(", ");
+
+        conflicts.append(name);
+        conflicts.append(" (");
+        conflicts.append(previous);
+        conflicts.append(" and ");
+        conflicts.append(category);
+        conflicts.append(")");
+      }
+      else
+      {
+        categories.put(name, category);
+      }
+    }
   }
 
 
